The test server rule always registers users with one fixed set of profile details: a full name derived from the user name, gender "F", the same course, year, college, city, state, phone, address and PIN code. Tests of screens that show or edit a profile therefore cannot set up a user with particular details, and they must repeat those literal values to know what to expect. Tests should be able to register a user with chosen profile fields, get back the details each user was registered with, and be stopped early when they misname a field.

Today `register(name, email, password)` builds a single `FormBody` inline. The user's name, password and e-mail come from the arguments, and eleven further fields are literals, apart from `user_fullname`, which is `name + " Fullname"`. `registerAndLogin(name)` calls it with `name@example.com` and `"secret"`, then logs in and returns a `User` holding only id, token, name, e-mail and password. A test that wants a user from another city, or wants to check that a profile screen shows the registered college, has no handle on those values. It can only copy "Riverside Institute of Technology" and the rest into its own assertions, and those copies silently go stale if the rule's defaults ever change.

What I want is for the defaults to live in one place that tests can read, and for a test to override any subset of them at registration time. I will move the literal fields into a static method returning a fresh `LinkedHashMap` keyed by the form field names. A `LinkedHashMap` keeps insertion order, and `put` on a key that already exists keeps that key's original position. So after overrides are applied, the form still sends `user_fullname`, `user_gender`, `user_course` and so on in exactly the order the inline builder uses now, after `user_name`, `user_password` and `user_email`. The request a plain `register` call sends stays the same field for field.

The new overload `register(name, email, password, overrides)` takes a map of replacements and returns the fields it actually sent besides the credentials, as an unmodifiable map. The existing three-argument `register` keeps its `void` signature and delegates with an empty map. Every existing call, such as the many `registerAndLogin("...")` uses across the tests, compiles and behaves as before. The default table comes back as a new mutable map on every call, so a test can take it, change a copy and compare against it without disturbing other tests.

I considered letting callers pass a whole replacement map instead of overrides. That would force every test to restate all eleven fields just to change one, which is the awkwardness I am trying to remove. I also considered plain setter-style parameters, a long list of nullable strings. That is unreadable at the call site and breaks each time the registration form gains a field. A map of overrides keyed by the form names matches what the server actually receives, and it is what a test author will look up when a server-side check fails.

Field names are strings, so a typo is the obvious hazard. Suppose a test passes `{"user_citty": "Madurai"}`. If that entry were simply added to the form, the server would probably ignore it, the city would remain "Tiruchirappalli", and the test would fail somewhere far from the cause, or pass for the wrong reason. So the overload rejects any key that is not in the default table with an `IllegalArgumentException` naming the key. It does this before building the form, so no request is made. The same check covers `user_name`, `user_email` and `user_password`. They are not in the table, which is right, because they already come from the method's own arguments and letting a map contradict them would make the returned `User` lie.

Two examples. Under the present lines, `registerAndLogin("tester")` posts `user_fullname` "tester Fullname", `user_city` "Tiruchirappalli" and the rest of the fixed values, then returns a `User` with id, token, "tester", "tester@example.com" and "secret". Under the new lines the same call posts the identical form. The returned user additionally carries a `profile` map whose `user_fullname` is "tester Fullname" and whose `user_college` is "Riverside Institute of Technology". With `registerAndLogin("tester", {"user_city": "Madurai"})`, the form sends `user_city` "Madurai" in the same position it had before, every other field keeps its default, and `user.profile.get("user_city")` is "Madurai".

To let the user carry its details, `User` gains a public final `profile` map. Its package-private constructor keeps its current five-argument form, delegating with an empty map, and a six-argument constructor stores an unmodifiable copy. Copying matters because the returned map must not change if the caller later mutates the map it passed in. Existing readers of `id`, `token`, `name`, `email` and `password` see no difference.

`login(name, email, password)` cannot know the profile, since the `/auth/app` reply read here holds only `status_code`, `user_id` and `message`. Its user therefore keeps an empty profile, and I will say so in its comment so nobody mistakes empty for "no fields". `registerAndLogin(name, overrides)` does know the profile. It registers, logs in, and rebuilds the user with the same id and token plus the fields returned by `register`. The one-argument `registerAndLogin` delegates with an empty map, which means its user now has a filled profile too. That only adds information.

`signIn` stores only `logged_in`, `email`, `token`, `username` and `user-id` in the preferences, matching what a real log-in writes. I leave it alone. Putting profile fields into preferences the app does not write on log-in would make the stub disagree with the app.

Null values deserve a thought. An override with a null value passes the key check and would reach `FormBody.Builder.add`, which probably rejects null itself. That failure surfaces at the call site as well, so I do not add a separate guard. The override map itself is only iterated, never stored, so passing `Collections.emptyMap()` or an immutable map is fine.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, imported next to the existing `java.util` imports. Nothing else in the rule changes. `before`, `after`, `waitFor` and the private `post` helper are untouched, and `post` still receives a built `FormBody`.

A test of this should pin down several things. A plain `registerAndLogin` yields a profile equal to `defaultProfile(name)`. An override changes exactly one field in both the returned profile and the server's stored registration, which the stub server probably records in a way a test can query, though that still has to be checked. An unknown key throws before the server sees any registration. A profile screen test can then assert against `user.profile` instead of against copied literals.

@@ -10,6 +10,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -37,13 +40,20 @@
         public final String name;
         public final String email;
         public final String password;
+        /** The form fields other than name, e-mail and password it was registered with; empty if unknown. */
+        public final Map<String, String> profile;
 
         User(int id, String token, String name, String email, String password) {
+            this(id, token, name, email, password, Collections.emptyMap());
+        }
+
+        User(int id, String token, String name, String email, String password, Map<String, String> profile) {
             this.id = id;
             this.token = token;
             this.name = name;
             this.email = email;
             this.password = password;
+            this.profile = Collections.unmodifiableMap(new LinkedHashMap<>(profile));
         }
     }
 
@@ -70,17 +80,57 @@
 
     /** Registers a user (full name "<name> Fullname", the other form fields filled) on the server. */
     public void register(String name, String email, String password) throws IOException {
-        JsonObject reply = post("/user/register", new FormBody.Builder()
-                .add("user_name", name).add("user_password", password).add("user_email", email)
-                .add("user_fullname", name + " Fullname").add("user_gender", "F").add("user_course", "B.Tech")
-                .add("user_year", "2").add("user_college", "Riverside Institute of Technology")
-                .add("user_country", "India").add("user_city", "Tiruchirappalli").add("user_state", "Tamil Nadu")
-                .add("user_phone", "9876500000").add("user_address", "1 College Road").add("user_pin_code", "620015")
-                .build());
-        if (reply.get("status_code").getAsInt() != 200) throw new IOException(reply.toString());
+        register(name, email, password, Collections.emptyMap());
     }
 
-    /** Logs in over HTTP as the app does and returns the user's id and fresh token. */
+    /**
+     * Registers a user on the server with the form fields of defaultProfile(name), each replaced by its
+     * value in overrides, and returns the fields sent besides name, e-mail and password. A key that is
+     * not one of those fields is rejected before anything is sent.
+     */
+    public Map<String, String> register(String name, String email, String password, Map<String, String> overrides)
+            throws IOException {
+        Map<String, String> profile = defaultProfile(name);
+        for (Map.Entry<String, String> field : overrides.entrySet()) {
+            if (!profile.containsKey(field.getKey())) {
+                throw new IllegalArgumentException("unknown registration field " + field.getKey());
+            }
+            profile.put(field.getKey(), field.getValue());
+        }
+        FormBody.Builder form = new FormBody.Builder()
+                .add("user_name", name).add("user_password", password).add("user_email", email);
+        for (Map.Entry<String, String> field : profile.entrySet()) {
+            form.add(field.getKey(), field.getValue());
+        }
+        JsonObject reply = post("/user/register", form.build());
+        if (reply.get("status_code").getAsInt() != 200) throw new IOException(reply.toString());
+        return Collections.unmodifiableMap(profile);
+    }
+
+    /**
+     * The form fields a registration sends besides name, e-mail and password, in the order they are
+     * sent: full name "<name> Fullname" and fixed values for the rest. Each call returns a new map.
+     */
+    public static Map<String, String> defaultProfile(String name) {
+        Map<String, String> profile = new LinkedHashMap<>();
+        profile.put("user_fullname", name + " Fullname");
+        profile.put("user_gender", "F");
+        profile.put("user_course", "B.Tech");
+        profile.put("user_year", "2");
+        profile.put("user_college", "Riverside Institute of Technology");
+        profile.put("user_country", "India");
+        profile.put("user_city", "Tiruchirappalli");
+        profile.put("user_state", "Tamil Nadu");
+        profile.put("user_phone", "9876500000");
+        profile.put("user_address", "1 College Road");
+        profile.put("user_pin_code", "620015");
+        return profile;
+    }
+
+    /**
+     * Logs in over HTTP as the app does and returns the user's id and fresh token; the user's profile
+     * is left empty, as the log-in reply does not carry it.
+     */
     public User login(String name, String email, String password) throws IOException {
         JsonObject reply = post("/auth/app", new FormBody.Builder()
                 .add("user_email", email).add("user_pass", password).build());
@@ -90,8 +140,18 @@
 
     /** Registers name (name@example.com, password "secret") and logs in. */
     public User registerAndLogin(String name) throws IOException {
-        register(name, name + "@example.com", "secret");
-        return login(name, name + "@example.com", "secret");
+        return registerAndLogin(name, Collections.emptyMap());
+    }
+
+    /**
+     * Registers name (name@example.com, password "secret") with the given form fields replaced, as
+     * register does, and logs in; the returned user carries the fields it was registered with.
+     */
+    public User registerAndLogin(String name, Map<String, String> overrides) throws IOException {
+        String email = name + "@example.com";
+        Map<String, String> profile = register(name, email, "secret", overrides);
+        User user = login(name, email, "secret");
+        return new User(user.id, user.token, name, email, "secret", profile);
     }
 
     /** Stores the user's log-in in the app's preferences, with the keys a successful log-in writes. */
